The findings menu appears and disappears abruptly. When its state stops being Visible, the list is emptied and the widget is taken out of the layout in the same call, so a layout has no way to ask for a softer transition. Let a layout choose how long the menu takes to fade in and out, in milliseconds. The findings must stay on screen until the menu has faded, and a state that changes mid-fade must still end in the right result. Layouts that do not ask for a fade must keep today's immediate switch.

Today `setWidgetState` does everything in one step. It stores the incoming state in `currentState`, sets `findings` to the state's list or to `emptyList()`, and calls `updateVisibility`. Any state other than Visible gives GONE, so the widget leaves the layout at once. That is correct but abrupt, and a layout can only choose the state, not how the change looks.

A fade cannot simply be placed around the existing call, because the hide path destroys what it would have to show. If I only delayed GONE, the list would already be empty, and the menu would fade out with no findings in it. The clearing and the hiding therefore have to move together to the end of the fade, while `currentState` still changes immediately. That immediate change matters because the click lambdas check for a Visible state, so once the content has recomposed, a tap on a menu that is fading out does nothing.

I add a public `fadeDurationMillis` property of type Long with a default of 0. Data binding can call its setter directly, so it needs no second binding adapter. FragmentMainScreenBindingImpl and its sw720dp landscape counterpart both hold this widget, and with the default they keep the immediate switch. Zero or a negative value means no fade, which also keeps a negative number away from the animator, since `setDuration` rejects it.

Another option is Compose's AnimatedVisibility around the content. The widget's own visibility would still have to wait for that animation, so I would need a signal from the composition back to the view, and probably an extra dependency. The view property animator already offers an end action, and the hiding takes place at the view level anyway. I animate the alpha of `composeView` rather than that of the widget, so an alpha that a layout sets on the widget stays untouched. The cost is that a background set on the widget itself would not fade with the content.

Take a widget that shows three findings and receives Hidden. Under the present lines, `findings` is empty and the visibility is GONE when the call returns. With `fadeDurationMillis` at 200 on an attached widget, the call returns with `currentState` Hidden, the three findings still held and the widget still visible. When the 200 ms fade ends, `clearAndHide` empties the list, sets GONE and puts the alpha back to 1. With the default of 0, the same input goes straight to `clearAndHide` and gives today's result.

The adapter can run again with an unchanged kind of state, so I compare the new state with the previous one. Going from Visible to Visible, for example with two findings left after a deletion, updates the list and does not restart the fade-in. A second Hidden during a fade-out must not cut the fade short, which is why `isFadingOut` exists: the final branch does nothing while a fade-out is running. A Hidden that arrives when nothing was showing has nothing to fade, so it clears and hides immediately.

The riskiest case is reopening during a fade-out, because a leftover end action would hide a menu that should be visible. `fadeIn` therefore cancels the animator first, and a cancelled view animation does not run its end action. It then continues from the current alpha if a fade-out was running, and starts from 0 otherwise. If the menu is at alpha 0.4 when Visible arrives, it rises from 0.4 to 1 without a jump. `fadeOut` also starts from the current alpha, so closing a half-opened menu looks continuous as well.

Detachment needs its own handling. An animation on a view outside a window may not start until the view is attached again, so `canFade` also requires `isAttachedToWindow`. A state that is bound before attachment is therefore applied immediately, which also avoids a fade on the first display in that case. If the widget is detached while it fades out, `onDetachedFromWindow` cancels the animation and calls `clearAndHide`, so it keeps no old findings and does not come back half transparent.

`clearAndHide` restores the alpha only after it has set GONE, so the menu does not flash at full opacity. The reset matters because `updateVisibility` is public: a caller that shows the widget directly after a completed fade-out would otherwise get invisible content. The comment in the adapter about clearing the list has to change too, since the clearing can now come later, and the file header should mention the delay.

Tests should first pin down the default: after Hidden, the visibility is GONE when the call returns. With a duration set on an attached widget, they should check that the widget is still visible right after Hidden and GONE once the fade has ended. The most valuable case is Visible, Hidden and Visible again within one fade, which must end visible with full content alpha and the latest findings. A repeated Hidden and a detach during a fade-out complete the set.

@@ -3,7 +3,8 @@
  * through the "state" attribute. The binding adapter writes the incoming FindingsMenuState and its
  * findings into two Compose state holders and sets the view's visibility. The ComposeView content
  * reads those holders, so it recomposes on each write. Click callbacks from the Compose UI reach
- * the lambdas of a Visible state only; in any other state they do nothing.
+ * the lambdas of a Visible state only; in any other state they do nothing. With a fade duration
+ * set, a closing menu keeps its findings and stays visible until the fade has ended.
  */
 package com.garderix.planner.customui.inspectioncontrols
 
@@ -31,6 +32,16 @@
     private val findings: MutableState<List<InspectionFinding>> = mutableStateOf(emptyList())
     private val currentState: MutableState<FindingsMenuState> = mutableStateOf(FindingsMenuState.Hidden)
 
+    /**
+     * Length in milliseconds of the fade when the menu opens or closes. Zero or less switches at
+     * once. Layouts can set it through data binding, like "state".
+     */
+    var fadeDurationMillis: Long = 0L
+
+    private var isFadingOut = false
+    private val canFade: Boolean
+        get() = fadeDurationMillis > 0L && isAttachedToWindow
+
     private val composeView: ComposeView = ComposeView(context).apply {
         id = View.generateViewId()
         layoutParams = LayoutParams(
@@ -40,7 +51,8 @@
 
         setContent {
             // Reading .value subscribes the content to both holders; the click lambdas capture
-            // this composition's state, so they call the latest Visible state.
+            // this composition's state, so they call the latest Visible state. A menu that is
+            // fading out is no longer in a Visible state, so its clicks do nothing.
             val state = currentState.value
             val currentFindings = findings.value
 
@@ -67,6 +79,15 @@
         addView(composeView)
     }
 
+    override fun onDetachedFromWindow() {
+        // The fade may not go on outside a window, so finish the hiding here.
+        if (isFadingOut) {
+            composeView.animate().cancel()
+            clearAndHide()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun updateVisibility(state: FindingsMenuState) {
         // Any state other than Visible gives GONE, which also removes the widget from layout.
         this.visibility =
@@ -77,19 +98,52 @@
             }
     }
 
+    private fun fadeIn() {
+        // Cancelling also drops the end action of a running fade-out.
+        composeView.animate().cancel()
+        if (canFade) {
+            // A reopened menu continues from the alpha that the fade-out had reached.
+            if (!isFadingOut) composeView.alpha = 0f
+            composeView.animate().alpha(1f).setDuration(fadeDurationMillis)
+        } else {
+            composeView.alpha = 1f
+        }
+        isFadingOut = false
+    }
+
+    private fun fadeOut() {
+        composeView.animate().cancel()
+        isFadingOut = true
+        composeView.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMillis)
+            .withEndAction { clearAndHide() }
+    }
+
+    private fun clearAndHide() {
+        isFadingOut = false
+        findings.value = emptyList()
+        updateVisibility(currentState.value)
+        composeView.alpha = 1f
+    }
+
     companion object {
         @BindingAdapter("state")
         @JvmStatic
         fun InspectionFindingsMenuWidget.setWidgetState(state: FindingsMenuState) {
+            val wasVisible = currentState.value is FindingsMenuState.Visible
             currentState.value = state
-            // A state other than Visible clears the list, so the hidden widget keeps no earlier
-            // findings.
-            findings.value = if (state is FindingsMenuState.Visible) {
-                state.findings
-            } else {
-                emptyList()
+            // A state other than Visible clears the list, at once or after the fade-out, so the
+            // hidden widget keeps no earlier findings.
+            if (state is FindingsMenuState.Visible) {
+                findings.value = state.findings
+                if (!wasVisible) fadeIn()
+                updateVisibility(state)
+            } else if (wasVisible && canFade) {
+                fadeOut()
+            } else if (!isFadingOut) {
+                clearAndHide()
             }
-            updateVisibility(state)
         }
     }
 
